When the launch wallpaper closes, the launch flow picks up again by loading an ad. Today every close does this, so if the wallpaper reports closing twice during one launch, a second ad load starts for a launch that has already moved on. The existing comment admits this and relies on the completion step being limited to one call, which does nothing about the extra load. One wallpaper step should resume the launch exactly once. Later closes should still get the normal wallpaper close handling, and a fresh launch must be able to resume again.

The callback has one job in the launch flow: when the wallpaper step is over, it hands control back to the controller. At present onPaperClosed does this with a bare outer.loadAd() after the base close handling, and nothing remembers whether the hand-over has already happened. The comment on the method says so outright: a second close calls loadAd again, and only the finished flag keeps onComplete to a single call.

That flag protects the end of the launch, not its middle. With a second close the controller is asked to load again although the first request may still be in flight or its ad already on screen. The comment says loadAd can reach showAd, so a repeated load could probably also lead to a repeated show. Even when it does not, it is a wasted request. I want the callback to treat resuming as something that happens once for each wallpaper step.

Two closes on the same callback show the difference. Today the first close runs super.onPaperClosed and then loadAd, and the second runs both again, which gives two base calls and two loads. With the new behaviour the first close is identical, with the same order and the same single load. The second still runs super.onPaperClosed, finds resumed already true and leaves the controller alone, so the totals are two base calls and one load. A launch with a single close behaves exactly as it does now.

I could put the check in loadAd itself, but that is the wrong owner. The controller probably has reasons of its own to call loadAd without any wallpaper involved, and a blanket limit there could block them. What needs limiting is the wallpaper's permission to resume the launch, and that belongs to this class. I also do not want to return early at the top of onPaperClosed, because the base class would then miss a close it receives today, and I have no grounds for assuming it can do without one.

So the state is a private boolean on the callback, and the decision sits in a small private resumeLaunch method that onPaperClosed calls where it used to call loadAd directly. The lifetime fits without any reset logic: AdLaunchController builds the callback with new LaunchPaperCallback(this, application), and the header comment says that happens in start. Each start therefore gets an object whose flag is false, and a later launch resumes normally. Reopening the wallpaper on the same callback does not rearm it, which is intended, since that launch has already gone on.

The order inside resumeLaunch matters. I set the flag before calling loadAd, so that if loadAd leads synchronously to another close, the nested call is already ignored. The price is that if loadAd throws, a later close does not try again. I accept that, because using a duplicate close as a retry would be accidental behaviour. A plain boolean is enough as long as the wallpaper callbacks arrive on one thread, which is probably the main thread; that still has to be checked against whatever invokes them.

One more assumption deserves a check in the controller: that nothing there counts on a second close to recover from a failed load. The existing comment describes loadAd as reaching either showAd or finishLaunch, so a failure probably ends in finishLaunch and needs no second close. The constructor signature and the outer field stay as they are, so the controller's construction of the callback compiles unchanged. Several comments do need correcting, since the header, the note on outer and the description of onPaperClosed would otherwise describe the old behaviour.

A test should use a controller that counts loadAd calls. One close must give one load, made after the base close handling. Two closes on the same callback must still give one load, while the base handling runs both times. A close triggered from inside loadAd must not start another load. Finally, a second callback built on the same controller must produce a load of its own, which pins the limit to the callback and not to the controller.

@@ -2,8 +2,9 @@
  * Connects the finger-guide wallpaper step back to the launch flow. AdLaunchController.start
  * creates it and hands it to the listener. When the wallpaper closes, it runs the base close
  * handling first and then calls the controller's loadAd, so the ad-or-finish decision happens only
- * after the wallpaper step. Opening the wallpaper runs only the base behaviour and leaves the
- * controller alone.
+ * after the wallpaper step. Only the first close resumes the launch; any later close of the same
+ * callback runs just the base close handling. Opening the wallpaper runs only the base behaviour
+ * and leaves the controller alone.
  */
 package com.dormelin.stepbooster.guide;
 
@@ -20,9 +21,15 @@
 class LaunchPaperCallback extends FingerGuidePaperCallback{
     /**
      * The controller to resume. It is set once in the constructor and is the only link back to the
-     * launch flow; onPaperClosed dereferences it without a null check.
+     * launch flow; resumeLaunch dereferences it without a null check.
      */
     final AdLaunchController outer;
+
+    /**
+     * True once this callback has handed the launch back to the controller. It is never reset:
+     * one callback serves one wallpaper step, and reopening the wallpaper does not rearm it.
+     */
+    private boolean resumed;
 
     {
         // Instance initializer body. Java runs it after super(context) returns and before the
@@ -63,10 +70,23 @@
     }
 
     /**
+     * Hands the launch back to the controller, once per callback. The flag is set before loadAd,
+     * so a close that arrives while loadAd is still running does not start another load.
+     * AdLaunchController.start creates a new callback, so each start can resume once.
+     */
+    private void resumeLaunch() {
+        if (resumed) {
+            return;
+        }
+        resumed = true;
+        outer.loadAd();
+    }
+
+    /**
      * Continues the launch after the wallpaper closes. super.onPaperClosed runs before
-     * outer.loadAd, so the base close handling is done before loadAd can reach showAd or
-     * finishLaunch and onComplete. A second close would call loadAd again, but the finished flag
-     * keeps onComplete to a single call.
+     * resumeLaunch, so the base close handling is done before loadAd can reach showAd or
+     * finishLaunch and onComplete. A second close still runs the base handling, but it does not
+     * call loadAd again.
      */
     @Override
     public void onPaperClosed() {
@@ -89,7 +109,7 @@
             com.dormelin.stepbooster.business.withdraw.task.Code888.method9();
             com.dormelin.stepbooster.business.lottery.adapter.Code888.method1();
         }
-        outer.loadAd();
+        resumeLaunch();
         if (CallSwitch.ENABLED) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method16();
             com.dormelin.stepbooster.business.bubble.model.Code888.method52();
